Callers cannot choose how long the client waits on two of the NAS calls. Event long polling always runs on the default service, even though the timer sent to the NAS can go up to 300. Reading the firmware update status is tied to a fixed 10. A caller should be able to set a client-side wait for either call, and get today's behaviour when it sets none. A wait that cannot work should come back as error 9000 before any request is sent: outside 1 to 300 for firmware status, or no longer than the timer for event polling.

Two waits are in play during an event poll, and the present code lets a caller control only one. The timeout argument of pollEvents is checked against 1..300 and is the timer of the poll, so it governs how long the NAS may hold the request. How long the client itself waits for an answer is settled by whatever ServiceLocator.createDefaultService builds, and the caller has no say in it.

That matters because the two waits depend on each other. With a timer of 300, the client has to be willing to wait longer than 300, or it gives up on a poll that the NAS is holding open quite properly. The header comment says timeouts become code 9000, so such a poll looks like a connection problem. I don't know what limit the default service carries, so I can't say at which timer this starts to hurt; that still has to be checked. The gap is there either way, since a caller who knows it needs a longer wait has no means of asking for one.

Firmware status has a simpler form of the same problem. It goes through ServiceLocator.createService with a literal 10 as the first argument, and the comment above it says outright that it takes no caller timeout. A screen that refreshes often may want to fail sooner, and a slow device in the middle of an update may need longer. The identify call already leaves this to its caller, and the status mapper passes 2 there, so a per-call wait is an established idea in this class.

I give pollEvents a trailing clientTimeout of type Int? that defaults to null, and getFirmwareUpdatingStatus a trailing newTimeout that defaults to 10. Null is the right default for polling because the present path uses a different factory method, not a known number. Any number I picked as a default would move existing callers from createDefaultService to createService and perhaps alter their wait. For firmware status the number is known, so a plain Int with the same value says everything.

The obvious alternative for polling is to derive the client wait from the timer, say timer plus a margin, for every call. I decide against it because it would quietly change the service behind every existing poll, and the default service may differ from the other in more than its wait. An explicit argument leaves that choice with the caller. A timeout set once on the class would also be possible, but the header notes that the class holds no fields and that calls share no state, and I want to keep that.

A client wait that is not greater than the timer makes no sense for a long poll, so I refuse it. Equality is refused too: if both sides stop at the same moment, the client may well give up just before the empty answer arrives. I set no upper bound on clientTimeout, because a timer of 300 legitimately needs a value above 300, and any ceiling I chose would be a guess.

The firmware wait gets the range the poll timer already has, 1 to 300 inclusive. Zero is the value I most want to stop, since HTTP clients commonly read zero as no limit at all, and a caller passing it by mistake would get a call that can hang. The range check now has two users, so it moves into a small private function with the same code, 9000, and the same text, "timeout is not in range." It throws VelvezaConnectionException as the present check does, and both callers run it inside their try, so the failure still comes back as a result and not as an exception.

Some values make this concrete. Today a poll with timeout 120 always goes through createDefaultService. Afterwards the same call without the new argument does exactly that, while adding clientTimeout 130 goes through createService with 130. Timeout 120 with clientTimeout 120 returns code 9000 and the text "client timeout is not greater than timeout." Timeout 0 returns 9000 and "timeout is not in range." now and afterwards, whatever the second argument is, because the range check runs first.

For firmware status, a call with only the login info passes 10 to createService now and afterwards. With newTimeout 3 it passes 3. With newTimeout 0 or 301 it returns code 9000 and the range text, and no service is created. The bounds 1 and 300 themselves are accepted.

Compatibility needs a little care. In Kotlin source the new arguments are trailing and have defaults, so existing calls compile as they stand. A Java class also holds a NasRemoteApi, and Java code doesn't see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to it and to anything already compiled against them. A reference to either function as a value, or a subclass overriding it, would be a different matter, but the class is final and I think such references are unlikely.

One assumption deserves a check in ServiceLocator. Comparing clientTimeout with the timer is only meaningful if both use the same unit. The values 2 and 10 given to createService and the 1 to 300 range of the timer all point to seconds, so this is probably right. If createService turned out to take another unit, the comparison would have to convert. It is also worth confirming that createService accepts EventService as readily as FirmwareService; it takes the class as an argument, so it is probably generic.

Tests should pin down which factory method is used and with what number: the default service when clientTimeout is absent, and createService with the given value when it is present. For the poll they should cover clientTimeout one below, equal to and one above the timer. For firmware status they should cover 0, 1, 300, 301 and the omitted argument. Each refused case should assert the code, the text and that no service is requested.

@@ -5,6 +5,10 @@
  * LoadResult. Exceptions become ApiResult codes: 9000 for timeouts, unknown hosts and refused
  * connections, 9014 for cancellation and 9013 for anything else. A VelvezaConnectionException
  * keeps its own code and message. The class holds no fields, so calls share no state.
+ *
+ * The caller can choose how long the client waits. Event polling uses the default service and
+ * firmware status uses 10 when no value is given; for these two an unusable value is refused with
+ * code 9000 before a service is created.
  */
 package unnamed
 
@@ -23,20 +27,24 @@
 
     /**
      * Every failure is returned as ApiResult; this method never throws.
-     */
+     *
+     * timeout is the timer sent to the NAS, clientTimeout is how long the client waits for the
+     * answer. clientTimeout has to be greater than timeout, otherwise the client could give up on
+     * a poll the NAS is still holding open. Null keeps the default service.
+     */
+    @JvmOverloads
     suspend fun pollEvents(
         nasInfo: NasLoginInfoEntity,
         timeout: Int,
-        eventMask: String
+        eventMask: String,
+        clientTimeout: Int? = null
     ): LoadResult {
         return try {
-            // Valid timeouts are 1 to 300 inclusive. The lambda throws instead of returning a
-            // message, so an out-of-range value surfaces as VelvezaConnectionException 9000 rather
-            // than IllegalArgumentException, and the first catch turns it into an ApiResult.
-            require(timeout in 1..300) {
+            requireTimeoutInRange(timeout)
+            if (clientTimeout != null && clientTimeout <= timeout) {
                 throw VelvezaConnectionException(
                     9000,
-                    "timeout is not in range."
+                    "client timeout is not greater than timeout."
                 )
             }
 
@@ -44,10 +52,18 @@
             // An empty or missing address falls back to a placeholder host.
             val baseUrl: String = nasInfo.ipUrl?.takeIf { it.isNotEmpty() } ?: "http://0.0.0.0"
 
-            val service: EventService = ServiceLocator.createDefaultService(
-                EventService::class.java,
-                baseUrl
-            )
+            val service: EventService = if (clientTimeout == null) {
+                ServiceLocator.createDefaultService(
+                    EventService::class.java,
+                    baseUrl
+                )
+            } else {
+                ServiceLocator.createService(
+                    clientTimeout,
+                    EventService::class.java,
+                    baseUrl
+                )
+            }
 
             // A missing session id is sent as an empty string instead of failing here.
             val sid: String = nasInfo.sid ?: ""
@@ -100,18 +116,22 @@
     }
 
     /**
-     * Reads the firmware update state for the session; it takes no caller timeout and passes a
-     * fixed 10 as the first argument of ServiceLocator.createService.
-     */
+     * Reads the firmware update state for the session through a service built with newTimeout,
+     * which is 10 unless the caller chooses another value from 1 to 300 inclusive.
+     */
+    @JvmOverloads
     suspend fun getFirmwareUpdatingStatus(
-        nasInfo: NasLoginInfoEntity
+        nasInfo: NasLoginInfoEntity,
+        newTimeout: Int = 10
     ): LoadResult {
         return try {
+            requireTimeoutInRange(newTimeout)
+
             val httpClient: HttpClientHolder = ServiceLocator.httpClient
             val baseUrl: String = nasInfo.ipUrl?.takeIf { it.isNotEmpty() } ?: "http://0.0.0.0"
 
             val service: FirmwareService = ServiceLocator.createService(
-                10,
+                newTimeout,
                 FirmwareService::class.java,
                 baseUrl
             )
@@ -210,4 +230,18 @@
         }
     }
 
+    /**
+     * Valid timeouts are 1 to 300 inclusive. An out-of-range value surfaces as
+     * VelvezaConnectionException 9000 rather than IllegalArgumentException, so the first catch of
+     * the calling method turns it into an ApiResult. Call it inside the try block.
+     */
+    private fun requireTimeoutInRange(timeout: Int) {
+        if (timeout !in 1..300) {
+            throw VelvezaConnectionException(
+                9000,
+                "timeout is not in range."
+            )
+        }
+    }
+
 }
